The clock checks can contradict themselves. Each one compares the starting time with a fresh clock reading in every test, so a tick or a clock adjustment partway through can make it print "Ok, time still moving forward" although the clock went back, or "Time stood still!" although it had already moved. Each check should judge a single pair of readings, so that its message is always true of that pair. The three message texts and the existing method names stay the same. A tick that comes after the pair has been read no longer affects the result.

All five clock checks, checkClockDirection1 through checkClockDirection5, have the same shape. They store System.currentTimeMillis() in then, call it again in the condition that looks for a backward step, and call it once more in the condition that looks for equality. The chain reads as one three-way comparison, but its two conditions look at different moments. That is the root of the problem: the answer to the first question is already out of date when the second is asked.

The final else is where this hurts most. It is meant to mean "later than the start", but what it really means is that the second reading was not below then and the third reading was not equal to then. Nothing there rules out a third reading below then. The comment in the first method even admits that the forward message is also reached in that case. I read that as a description of a defect, not as a behaviour worth keeping.

Take then as 1000, with the second reading also 1000, and suppose the clock is set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backward. With a single later reading of 1000, both questions are put to that value and the result is "Time stood still!", which is true of the two readings taken. The step back to 995 falls after the measured span, so the check makes no claim about it.

The equality branch can be wrong too. With then at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it had just seen the clock ahead of the start. With one later reading of 1005, the outcome is the forward message. These cases need a clock change in a very narrow window, so they are surely rare, but a probe whose only job is to classify clock movement should not depend on luck for a consistent answer.

There is also an ordinary variant that needs no clock change at all. If then is 1000, the second reading is 1000 and the millisecond ticks over before the third, the present code says time moved forward, because 1001 is not equal to 1000. With one later reading of 1000 the answer becomes "Time stood still!". This is the difference somebody could notice in normal use: the equal case may turn up slightly more often, since a tick between the two conditions no longer hides it. That follows directly from comparing one pair, and I accept it.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of a comparison whose flaw has already been copied five times. I prefer to put the decision in one method, reportClockDirection, which takes the two readings as parameters. The branches can then only see the values they are handed, and a further clock call cannot slip into one copy and not the others.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. These methods want to notice the wall clock being set back, and a monotonic source would make the "Time travelling, woo hoo!" message pointless. The existing comment explains that currentTimeMillis is the wall clock, and that explanation should move along with the backward test it belongs to, while the remark about the third reading has to go because it stops being true.

Each check keeps its own baseline and passes it on together with one fresh reading. The order matters: then is assigned in its own statement before the call, so the later reading is certain to be taken second. The checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The printed texts and the use of System.out are unchanged as well.

With a fixed pair the three branches are exhaustive and mean what they say. If now is below then, the clock went back; if it is equal, no millisecond passed between the readings; otherwise it is strictly greater, because for two long values nothing else is left. The comparisons are made directly and not through a subtraction, so overflow does not come into it, even for extreme inputs.

The comment at the top of the file needs attention too. It says the helpers do not call one another, which becomes false once the checks share a method. I want it to say that the clock checks share one report method and no other helper calls another, and that each check compares exactly two readings. That last point is the rule a future maintainer is most likely to break without noticing, so it is worth stating there as well as beside the first check.

For tests, the parameters are the real gain. The checks themselves read the live clock, so a test could not force a backward step through them without changing the system time. I leave reportClockDirection package-private and static, like the package-level access of the checks, so a test in the same package can capture System.out and pass values in. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, the standing still and the forward message respectively, with exactly one line printed each time.

What a test cannot pin down is which message a live check prints, because both equality and forward movement are legitimate on a fast machine. For those methods it is enough to assert that one of the three known lines appears. The change does not try to detect steps that happen outside the two readings, and it should not pretend to; its promise is only that the message never disagrees with the pair it was based on.

@@ -1,6 +1,7 @@
 /*
- * Bundles small helpers that keep no fields and do not call one another. The clock checks report
- * whether time went backward, stood still or moved on, and the Date getters return the current
+ * Bundles small helpers that keep no fields. The clock checks share one report method; no other
+ * helper calls another. Each check compares exactly two clock readings and reports whether time
+ * went backward, stood still or moved on between them, and the Date getters return the current
  * instant. The static Hello printers write a greeting, the always-throwing methods convert a
  * checked exception into an unchecked one, and the empty loops count to ten. Any call order gives
  * the same kind of results.
@@ -12,18 +13,9 @@
 public class LoopTimeProbe {
 	void checkClockDirection1() {
 		long then = System.currentTimeMillis();
-
-		// A reading below the baseline means the system clock was set back between the two calls,
-		// since currentTimeMillis reads the wall clock rather than a monotonic timer.
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			// Also reached if the third reading is below the baseline, because the earlier-than
-			// test used the second reading, not the third.
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Only one later reading is taken; a further one could fall on another millisecond, or
+		// after a clock change, and contradict it.
+		reportClockDirection( then, System.currentTimeMillis() );
 	}
 
 	void throwFailure1() {
@@ -54,14 +46,7 @@
 
 	void checkClockDirection2() {
 		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection( then, System.currentTimeMillis() );
 	}
 
 	Date getCurrentDate2() {
@@ -86,14 +71,7 @@
 
 	void checkClockDirection3() {
 		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection( then, System.currentTimeMillis() );
 	}
 
 	public static void sayHello2( String[] envelope ) {
@@ -106,26 +84,12 @@
 
 	void checkClockDirection4() {
 		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection( then, System.currentTimeMillis() );
 	}
 
 	void checkClockDirection5() {
 		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection( then, System.currentTimeMillis() );
 	}
 
 	public static void sayHello3( String[] envelope ) {
@@ -137,6 +101,22 @@
 			throw new Exception("Failed");
 		} catch( Exception e ) {
 			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Prints how the clock moved from the reading then to the reading now. Every branch judges the
+	 * same pair of values, so the forward message appears only when now is later than then.
+	 */
+	static void reportClockDirection( long then, long now ) {
+		// A reading below the baseline means the system clock was set back between the two
+		// readings, since currentTimeMillis reads the wall clock rather than a monotonic timer.
+		if( now < then ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( now == then ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
